The lottery manager cannot answer any question about a time window. Whether a user has played is only available for "today", and the method whose comment promises a count for a given day or phase takes no date at all. Activity totals, winner lists and per-user record counts likewise cover only the whole activity. Activities that run in phases or weekly rounds need per-period play limits and per-period winner reports. They want the same lookups bounded by a start and end time, with one clear, documented rule for the bounds. The existing calls must keep working as they do now.

The interface's counting and record lookups take an activity id, sometimes a user id, a prize id or name and mobile filters, and nothing else. The exceptions are `hasTodayPlayed(long activityId,long userId)`, where the time window is fixed by the name itself, and `getLotteryRecord(Long activityId, Date time)`, which takes a single Date. The comment just below it reads 某天/某阶段用户参与抽奖的次数, meaning a count for a day or a phase. Yet `getPlayedTimes(long userId,long activityId)` gives the caller no way to say which day or which phase. So the contract already promises something its signature cannot express.

The rule lookups do take time into account: `getLotteryRulesByTime` accepts a startDate, and both `getLotteryRulesByPrizeIds` overloads take a Date. Rules can therefore differ per period, but the play and win counts that should be checked against those rules cannot be narrowed to the same period.

Take a weekly activity where a user may draw three times per week. A caller can ask whether the user played today. The caller can also ask `getPlayedTimes(userId, activityId)`. Whatever window that uses is chosen inside the implementation, not by the caller, so the caller cannot ask for the week of 2024-03-01 through 2024-03-07. The same gap shows up in reporting. `getTotalLotteryByActId`, `getTotalWiningLotteryByActId`, `getWiningLotteryRecordsByActId` and `getWiningLotteryRecordsByActIdAndPrizeId` all describe the whole activity. A per-phase prize report has to pull every record and filter it in the caller.

The outcome I want is a time-bounded variant of each of these lookups, sitting next to the method it extends:
- a has-played check over a window, next to `hasTodayPlayed`;
- a windowed overload of `getPlayedTimes`;
- windowed activity totals for plays and wins;
- windowed winner lists, both the filtered one and the prize-specific one;
- a windowed `countLotteryRecordByUserIdAndActId`.

That is seven methods in the interface, all serving one feature: period-scoped draw statistics.

I prefer overloads that take a `Date start, Date end` pair over a single Date argument in the style of `getLotteryRecord(Long activityId, Date time)`. A single instant only works if every caller agrees what period it stands for: a day, the day up to now, or everything after it. The ambiguous comment on `getPlayedTimes` shows where that kind of implicit convention leads. An explicit pair lets one contract serve daily, weekly and phase-based activities alike.

I also prefer overloads to new differently-named methods for most cases. The names already tell readers what is counted, and the extra parameters tell them over which time. The has-played check is the exception. `hasTodayPlayed` carries its window in its name, so its windowed sibling gets a name of its own: `hasPlayedBetween`.

The bounds need one rule, written down once and repeated on each method so nobody has to guess:
- start is inclusive and end is exclusive, so consecutive windows such as back-to-back days or weeks never count a record twice;
- either bound may be null, which leaves that side open;
- a window whose start is not before its end is empty, so the result is 0, false or an empty list rather than an exception.

For example, take start 2024-03-01 00:00 and end 2024-03-08 00:00. A draw stamped 2024-03-07 23:59 is counted. A draw stamped 2024-03-08 00:00 belongs to the next week and is not. With start equal to end, the count is 0.

Passing null for both bounds means no time restriction. I deliberately do not claim this matches the old no-date methods. Their window is the implementation's business, and the comment on `getPlayedTimes` is exactly where that uncertainty sits.

That comment is now misleading: it suggests the method is day- or phase-aware when its parameters cannot be. I rewrite it to say the old call takes no time range and that the overload is the way to count within a chosen period.

I also keep the argument order of each neighbour. `hasTodayPlayed` takes activityId before userId, while `getPlayedTimes` takes userId before activityId. The new has-played check follows `hasTodayPlayed` and the new count follows `getPlayedTimes`. Normalising the order would be tidier. But with both ids being long, a silent swap at a call site would compile fine and return wrong numbers, so matching the method each variant sits beside is the safer choice.

For the filtered winner list I append the two dates after the existing `realName`, `userMobile` and `prizeId` parameters. The new signature then reads as the old one plus a window. The filters keep whatever meaning the implementation gives them today, and the javadoc says they apply exactly as in the method above.

Overload resolution is not a worry. Every new overload has a different parameter count from its sibling, so a call like `getPlayedTimes(userId, actId, null, null)` cannot be ambiguous. Existing two- and four-argument calls keep resolving to the methods they resolve to now. No existing signature, return type or comment meaning outside `getPlayedTimes` changes, so current callers compile and behave as before.

Because this is a plain interface, every implementation has to add the seven new methods before the project builds again. There is probably a single implementing class backed by the lottery record table. That class must apply the half-open window in its queries, and I still have to check how it stores draw time. Default methods are not an option here: there is no honest default, since faking a window by delegating to the unbounded methods would return wrong counts without any warning.

The implementation tests should pin down:
- the boundary behaviour: a record exactly at start is included, one exactly at end is excluded;
- null bounds being open on that side;
- an inverted or empty window yielding 0, false or an empty list;
- the windowed total for a full activity span agreeing with the unbounded total;
- `hasPlayedBetween` over today's midnight-to-midnight window agreeing with `hasTodayPlayed`;
- the windowed record count never exceeding the unbounded one for the same user and activity.

@@ -83,8 +83,34 @@
     public LotteryResult lotterByActivityCode(String activityCode);
     //当天用户是否抽奖
     boolean hasTodayPlayed(long activityId,long userId);
-    //某天/某阶段用户参与抽奖的次数
+    /**
+     * Whether the user drew at least once in the activity within the given period.
+     * Keeps the argument order of hasTodayPlayed.
+     *
+     * Period rule for every time-bounded lookup of this interface: start is inclusive,
+     * end is exclusive; a null bound leaves that side open; a period whose start is not
+     * before its end is empty.
+     *
+     * @param activityId 活动ID
+     * @param userId 用户ID
+     * @param start period start (inclusive), or null
+     * @param end period end (exclusive), or null
+     * @return true if a draw falls inside the period, false for an empty period
+     */
+    boolean hasPlayedBetween(long activityId,long userId,Date start,Date end);
+    //用户参与抽奖的次数，本方法不带时间范围；按某天/某阶段统计请使用下面的重载
     int getPlayedTimes(long userId,long activityId);
+    /**
+     * Number of draws the user made in the activity within the given period,
+     * following the period rule described on hasPlayedBetween.
+     *
+     * @param userId 用户ID
+     * @param activityId 活动ID
+     * @param start period start (inclusive), or null
+     * @param end period end (exclusive), or null
+     * @return draw count, 0 for an empty period
+     */
+    int getPlayedTimes(long userId,long activityId,Date start,Date end);
     //根据奖品ID查询奖品
     public LotteryPrize getLotteryPrizeById(long id,long prizeID);
     
@@ -97,14 +123,44 @@
 	Activity getActivityByCode(String activityCode);
 	//某次活动总共参与摇奖次数
 	public int getTotalLotteryByActId(long actId);
+	/**
+	 * Total draws of the activity within the given period,
+	 * following the period rule described on hasPlayedBetween.
+	 *
+	 * @param actId 活动ID
+	 * @param start period start (inclusive), or null
+	 * @param end period end (exclusive), or null
+	 * @return draw count, 0 for an empty period
+	 */
+	public int getTotalLotteryByActId(long actId,Date start,Date end);
 	//某次活动的中奖记录
 	public List<LotteryRecord> getWiningLotteryRecordsByActId(long actId,String realName,String userMobile,int prizeId);
+	/**
+	 * Winning records of the activity within the given period. realName, userMobile and
+	 * prizeId filter exactly as in the method above; the period follows the rule
+	 * described on hasPlayedBetween.
+	 *
+	 * @param start period start (inclusive), or null
+	 * @param end period end (exclusive), or null
+	 * @return matching records, empty for an empty period
+	 */
+	public List<LotteryRecord> getWiningLotteryRecordsByActId(long actId,String realName,String userMobile,int prizeId,Date start,Date end);
 	/**
 	* 取回N个最近中奖的记录
 	*/
 	public List<Lottery> getWiningLotteryRecordsOrderByTime();
 	//某次活动总共中奖了的人数
 	public int getTotalWiningLotteryByActId(long actId);
+	/**
+	 * Number of winners of the activity within the given period,
+	 * following the period rule described on hasPlayedBetween.
+	 *
+	 * @param actId 活动ID
+	 * @param start period start (inclusive), or null
+	 * @param end period end (exclusive), or null
+	 * @return winner count, 0 for an empty period
+	 */
+	public int getTotalWiningLotteryByActId(long actId,Date start,Date end);
 	//獲取所有抽奖结果
 	public List<LotteryPrize> getLotteryPrizeListByActId(long actId);
 	//活动总规则数量
@@ -120,6 +176,16 @@
 	 */
 	List<LotteryRecord> getWiningLotteryRecordsByActIdAndPrizeId(long actId,long prizeId);
 	/**
+	 * 获取某时间段内的中奖记录, following the period rule described on hasPlayedBetween.
+	 *
+	 * @param actId 活动ID
+	 * @param prizeId 奖品ID
+	 * @param start period start (inclusive), or null
+	 * @param end period end (exclusive), or null
+	 * @return matching records, empty for an empty period
+	 */
+	List<LotteryRecord> getWiningLotteryRecordsByActIdAndPrizeId(long actId,long prizeId,Date start,Date end);
+	/**
 	 * Reads the user's EarlySpringFirstBonus; the next method adds a loginStatus filter.
 	 */
 	EarlySpringFirstBonus getFirstBonusByUserId(long userId);
@@ -131,6 +197,17 @@
 	
 	int countLotteryRecordByUserIdAndActId(long userId,long actId);
 	/**
+	 * Lottery records of the user in the activity within the given period,
+	 * following the period rule described on hasPlayedBetween.
+	 *
+	 * @param userId 用户ID
+	 * @param actId 活动ID
+	 * @param start period start (inclusive), or null
+	 * @param end period end (exclusive), or null
+	 * @return record count, 0 for an empty period
+	 */
+	int countLotteryRecordByUserIdAndActId(long userId,long actId,Date start,Date end);
+	/**
 	 * Returns rule ids as a boxed array, which getValidLotteryRuleByRuleIds accepts back together
 	 * with a status filter.
 	 */
